Binding, listener and observer setup for a fragment's view is deferred, but subclasses cannot tell when it has finished or hand over work that should wait for it. Anything arriving earlier has to guess whether bindings exist. Let subclasses ask whether the view is fully set up, and submit work that runs once, in order, after setup, or at once if setup is done. Waiting work should go away with its view unless the subclass asks to keep it for the next one. Deferred setup for a replaced view must no longer run. Hook order stays the same.

The heart of the matter is postViewSetups. It posts a block on the view, and that block runs initViewBindings, attachListeners, setup, setupObservers and setupDevIfPossible in turn. Between the moment the view exists and the moment the block runs there is a gap in which the fragment has a view but none of its bindings. Nothing in the class records that gap, so a subclass has no way to ask about it.

The gap matters because other hooks can fall into it. The header says that listeners are wired and a back callback is registered around the same deferred block, so initListeners and onBackPressed can probably both run before initViewBindings has. IntroFragment overrides both. A subclass that wants to touch a binding from either place today must check for null or post again itself, and a second post only works by relying on queue order.

There is a second weakness in the same block. The guard asks whether this.view is non-null, not whether it is the view the block was posted for. If a view is destroyed and another is created before the first block runs, the guard passes for the wrong reason. The captured parameter still refers to the old view, so the hooks bind to something that is no longer on screen.

Take two views, A and B, with A replaced by B before A's block gets its turn. Under the present lines A's block sees this.view equal to B, which is not null, and calls initViewBindings(A) and then setupObservers. B's block follows and runs every hook again, so observers are set up twice. Under the new lines setupView is B by then, the comparison with A fails, and only B's block does anything.

Both problems come from the same missing fact: which view is being set up and how far it has come. I therefore record it explicitly, with setupView for the identity and a small private enum for the stage. Once that exists, readiness is a simple comparison and the guard can be exact.

For the subclass side I add a read-only isViewReady and a function, runWhenViewReady, that takes a block receiving the root view. An open hook called at the end of setup would be the obvious alternative, since the class is built from such hooks. It would only answer when setup ends, though. Each subclass would still need its own list for whatever arrived earlier, and that list is exactly the part worth sharing.

Order needs care. If the stage became READY before the waiting work ran, a block that hands over further work would see that work run immediately, ahead of older entries still in the list. So there is a separate stage while the list is being emptied: isViewReady is already true, because the bindings exist, but new work still goes to the end of the list. Only when the list is empty does the stage become READY.

A concrete case: during initListeners a subclass hands over first and second, and first in turn hands over third. After the hooks, the list holds first and second; first is taken out and run, third is appended, and the sequence is first, second, third. A block handed over after that runs on the spot with the current view.

Waiting work usually refers to the view it was meant for, such as moving to a position in a list, so by default it is discarded in onDestroyView. Some work should not be lost that way, for instance a result that still has to be displayed once the user returns. The keepForNextView argument covers it. Work handed over while there is no view simply waits for the next one, because there is no earlier view it could belong to.

Each entry is taken out of the list before it runs. That gives exactly one run even for kept work, and it means a block that closes the fragment's view is not picked up again for the next one. The loop checks setupView on every pass, so if a block takes the view down, the rest of the list is left to the rules applied in onDestroyView.

A hook can take the view down as well, for example by navigating away from setup synchronously. At present the remaining hooks still run after that, and I leave it so, because changing which hooks run is a separate decision. The difference is only that the waiting work checks setupView afterwards and stays untouched when the view is gone.

In onDestroyView the reset comes right after the super call and before clearListeners and clearViewBindings, so readiness is already false while the bindings are being released. In onDestroy the list is cleared completely, kept work included, since holding blocks beyond the fragment would only keep their captured objects alive. Kept work is not written to saved state either: a function cannot go into a bundle, and I say so in the documentation.

Existing subclasses should see the same hooks in the same order. TeacherSelectionFragment overrides initViewBindings and FAQsFragment overrides setupObservers, and both signatures are untouched. The new members are protected and final, so a subclass that already declares something with the same name and signature would no longer compile; that has to be checked across the program. A block that hands itself over again without a condition would never finish, which is the usual danger of any immediate callback and not something I try to detect.

Tests should pin the order first: work handed over before setup runs after setupObservers, nested work comes last, and work given to a ready view runs at once. Next come destruction before setup, where default work disappears and kept work runs once on the following view, and onDestroy, where nothing survives. The last case is the replaced view, where initViewBindings must be called for B only and setupObservers exactly once.

@@ -5,7 +5,9 @@
  * binding and observer setup to a posted runnable, and registers a back callback. The componentId
  * is written in onSaveInstanceState and read back in onViewStateRestored, so a recreated view
  * model keeps the same identity. Teardown nulls listeners and bindings in onDestroyView and
- * releases references in onDestroy.
+ * releases references in onDestroy. Work that a subclass hands to runWhenViewReady waits until the
+ * posted hooks have run. Whatever is still waiting when the view is destroyed is dropped, unless
+ * the subclass asked to keep it for the next view.
  */
 package com.quaritor.learn.violin.view.core.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.navigation.fragment.findNavController
 import com.quaritor.learn.violin.model.state.QuaritorPersistenceKey
 import com.quaritor.learn.violin.model.state.setBoolean
@@ -43,6 +46,55 @@
     protected var appEventListener: AppEventListener? = null
 
     private var referencesCleared = false
+
+    /**
+     * How far the deferred setup of the current view has come. isViewReady compares the stages, so
+     * they are listed in the order in which a view passes through them.
+     */
+    private enum class ViewSetupStage {
+        /** There is no view, or the last one has been destroyed. */
+        NO_VIEW,
+
+        /** The view exists, but the hooks posted for it have not all run. */
+        SETTING_UP,
+
+        /** The hooks have run, and the work that waited for them is being carried out. */
+        RUNNING_PENDING_WORK,
+
+        /** Nothing is waiting any more, so new work runs at once. */
+        READY
+    }
+
+    /**
+     * Work that was handed over before the view was ready.
+     *
+     * @property keepForNextView whether the work outlives a view that is destroyed before it ran
+     */
+    private class PendingViewWork(
+        val keepForNextView: Boolean,
+        val work: (View) -> Unit
+    )
+
+    private var viewSetupStage = ViewSetupStage.NO_VIEW
+
+    /**
+     * The view that viewSetupStage describes. It is null from onDestroyView until the setup of the
+     * next view is posted.
+     */
+    private var setupView: View? = null
+
+    /**
+     * Waiting work, oldest first.
+     */
+    private val pendingViewWork = mutableListOf<PendingViewWork>()
+
+    /**
+     * True once all deferred hooks have run for the current view, and false again as soon as that
+     * view is destroyed.
+     */
+    protected val isViewReady: Boolean
+        get() = viewSetupStage >= ViewSetupStage.RUNNING_PENDING_WORK
+
     /**
      * The abstract viewModel() runs once, on first access, and the result is cached; it is not
      * called while the fragment is being constructed.
@@ -170,11 +222,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Readiness ends before the bindings are released.
+        endViewSetup()
         clearListeners()
         clearViewBindings()
     }
 
     override fun onDestroy() {
+        // No further view is coming, so work kept for the next one is dropped too.
+        pendingViewWork.clear()
         // Subclass references are released before super.onDestroy runs.
         clearReferences()
         super.onDestroy()
@@ -188,10 +244,19 @@
         // Optional
     }
 
+    /**
+     * Runs before the deferred hooks, so the bindings of the new view do not exist yet. Work that
+     * needs them can be handed to runWhenViewReady.
+     */
     open protected fun initListeners() {
         // Optional
     }
 
+    /**
+     * Can be called before the deferred hooks have run. Check isViewReady before using bindings.
+     *
+     * @return true when the press was handled here
+     */
     protected open fun onBackPressed(): Boolean {
         // Optional
         return false
@@ -213,6 +278,9 @@
         })
     }
 
+    /**
+     * The first of the deferred hooks. attachListeners, setup and setupObservers follow it.
+     */
     protected open fun initViewBindings(view: View) {
         // Optional
     }
@@ -233,6 +301,10 @@
         appEventListener = null
     }
 
+    /**
+     * An observer may be notified while it is being registered. Bindings exist by then, but work
+     * that relies on the whole setup belongs in runWhenViewReady.
+     */
     protected open fun setupObservers() {
         // Optional
     }
@@ -241,19 +313,70 @@
         appEventListener = eventListener
     }
 
+    /**
+     * Runs the work once all deferred hooks have run for the current view. If they already have,
+     * the work runs before this function returns. Otherwise it waits behind earlier work. Without
+     * a view it waits for the next one.
+     *
+     * Waiting work is not part of the saved instance state and is dropped in onDestroy.
+     *
+     * @param keepForNextView false to drop the work if the view is destroyed before it ran, true
+     * to let it wait for the next view of this fragment instead
+     * @param work receives the root view that is ready
+     */
+    @MainThread
+    protected fun runWhenViewReady(keepForNextView: Boolean = false, work: (View) -> Unit) {
+        val readyView = setupView
+        if (readyView != null && viewSetupStage == ViewSetupStage.READY) {
+            work(readyView)
+        } else {
+            pendingViewWork.add(PendingViewWork(keepForNextView, work))
+        }
+    }
+
     private fun postViewSetups(view: View) {
-        // Posting delays these hooks until the view has been laid out. The null check skips them
-        // when the view was destroyed before the runnable ran. Bindings come first because the
-        // later hooks may use them.
+        setupView = view
+        viewSetupStage = ViewSetupStage.SETTING_UP
+        // Posting delays these hooks until the view has been laid out. The comparison skips them
+        // when the view was destroyed before the runnable ran, even if another view has taken its
+        // place since.
         view.post {
-            if (this.view != null) {
-                initViewBindings(view)
-                attachListeners()
-                setup()
-                setupObservers()
-                setupDevIfPossible()
+            if (setupView === view) {
+                runSetupHooks(view)
+                runPendingViewWork(view)
             }
         }
+    }
+
+    private fun runSetupHooks(view: View) {
+        // Bindings come first because the later hooks may use them.
+        initViewBindings(view)
+        attachListeners()
+        setup()
+        setupObservers()
+        setupDevIfPossible()
+    }
+
+    private fun runPendingViewWork(view: View) {
+        // One of the hooks may have taken the view down.
+        if (setupView !== view) {
+            return
+        }
+        viewSetupStage = ViewSetupStage.RUNNING_PENDING_WORK
+        // Work handed over from inside this loop joins the end of the list, which keeps the order.
+        // Each entry is removed before it runs, so it runs only once even if it destroys the view.
+        while (setupView === view && pendingViewWork.isNotEmpty()) {
+            pendingViewWork.removeAt(0).work(view)
+        }
+        if (setupView === view) {
+            viewSetupStage = ViewSetupStage.READY
+        }
+    }
+
+    private fun endViewSetup() {
+        setupView = null
+        viewSetupStage = ViewSetupStage.NO_VIEW
+        pendingViewWork.removeAll { !it.keepForNextView }
     }
 
     abstract fun viewModel(): T
